Removing a checklist row from the keyboard is not possible today. Pressing Backspace in an empty row does nothing, so someone who types items and changes their mind has to reach for the small delete button beside the row, and focus then lands on the list rather than on the item above. Backspace in an empty item row should remove that row and put the caret at the end of the row above, as in ordinary list editors. The add row, rows that still hold text (including spaces), and a held-down key should not remove rows.

Today the edit text in each row has a focus listener, an empty text watcher and an editor action listener that turns the keyboard's Next action into an insert request. No key listener is attached. A Backspace in an empty field therefore reaches the edit text, finds nothing to delete, and the row stays where it is. The only way to remove a row is the delete button. Its click handler asks the checklist view's dragLinearLayout for focus, checks that the row is still a direct child of that layout, reads the row's index, removes it, and shifts the layout's per-index drag entries behind it down by one.

The removal logic lives inside an anonymous click listener, so nothing else in the row can reuse it. I want Backspace to remove the row the same way, including the renumbering of the drag entries. Otherwise the layout's entries would fall out of step with its children after a keyboard removal. So I am moving the body of the click handler into a public method on the row, removeFromChecklist. It takes a flag saying whether focus should go to the row above, and it returns whether the row was actually removed. The delete button simply calls it with false. For that path the order of steps stays exactly as before: focus request on dragLinearLayout, parent check, index read, removeView, then the renumbering loop with size read once.

I could instead have the key listener call deleteButton.performClick(). ChecklistView already uses that trick for blank rows that lose focus. But the click path always hands focus to dragLinearLayout, which is exactly the awkward landing I want to avoid. Pressing Backspace should leave the user typing in the item above, not on the container.

With the flag set, the method looks at the child just above this row before anything changes. It takes that child only if it is a ChecklistItemView whose edit text is enabled. If there is no such child, because the row is first or the row above is disabled, it falls back to the old behaviour and asks dragLinearLayout for focus up front.

When there is a row above, focus moves only after removeView. Removing the focused row may fire its focus listener. That calls onItemLostFocus on the checklist view, which probably triggers the blank-row cleanup and so a second, focus-stealing call through the delete button. Because the row is already detached at that point, that inner call fails the parent check and removes nothing. Our own requestFocus on the row above comes afterwards and wins. If that request fails, dragLinearLayout is asked instead, so focus never ends up nowhere.

Focusing the row above goes through the row's overridden requestFocus, which forwards to its edit text. That edit text's focus listener then moves the caret to the end of its text. It also shows that row's delete button, since item rows have their add icon gone. That is the natural place to continue typing or keep deleting.

The key listener only acts on KEYCODE_DEL with ACTION_DOWN and a repeat count of zero. The repeat check matters: while the key is held, repeat events follow focus to the row above. They would erase its text and then remove it too, cascading up the list.

The listener also requires the add icon not to be visible. That is the same test the focus listener uses to decide whether the delete button may appear, and it keeps the add row, which is built with the one-argument constructor, from ever removing itself. Finally it requires the text length to be exactly zero rather than isBlank. A row holding " " should have its space erased by Backspace like any other character, and only the next press should remove the row.

The listener returns what removeFromChecklist returns. A real removal consumes the key. If there is no listener, or the row is not a child of dragLinearLayout, the method returns false and the key gets its default (harmless) handling.

As an example, take two item rows, "milk" at index 0 and an empty row at index 1, with drag entries at keys 0 and 1. The empty row has focus. Under the present code, Backspace leaves everything unchanged. Under the new code, the row above is "milk", so no early focus request is made. The row is removed at index 1. In the loop, key 0 stays and key 1, having no key 2, is deleted. "milk" then gets focus with its caret at position 4. Now take the same empty row at index 0 with nothing above it. Focus goes to dragLinearLayout first, exactly as a delete-button click would do, and then the row is removed.

Calls that exist today keep working. ChecklistView's deleteButton.performClick() still removes blank rows with the same focus behaviour. Rows built for a read-only list have their edit text disabled, so they never receive key events. The new method is public so the checklist view could reuse it, but nothing is required to call it. Besides the key listener and the method, I am updating the class comment, the constructor comment about what the missing add icon allows, and the listener field's comment, because those describe the row's behaviour and would otherwise be incomplete.

A test in the style of the existing editor test should dispatch a KEYCODE_DEL down event to an empty item row's edit text and check three things: the child count of dragLinearLayout drops by one, and the row above has focus with its caret at the end. Further cases should check that a repeated down event removes nothing, that Backspace in a row holding text leaves the row in place, and that the add row survives Backspace while empty.

@@ -3,7 +3,8 @@
  * button, inflated from view_checklist_item. initView wires the widgets so that checking strikes
  * the text through, while the add icon, the keyboard's Next action, focus loss and the delete
  * button all report to the listener, which must be a ChecklistView. Delete removes the row from
- * that view's dragLinearLayout and renumbers the layout's per-index drag entries. Focus requests
+ * that view's dragLinearLayout and renumbers the layout's per-index drag entries; Backspace in an
+ * empty item row does the same and moves focus to the row above. Focus requests
  * and backgrounds aimed at the row are redirected to the inner edit text and root view.
  */
 package app.checklist.view;
@@ -46,7 +47,7 @@
     public ImageButton deleteButton;
     /**
      * Must be a ChecklistView or null: every callback casts it to ChecklistView, and null makes
-     * each callback do nothing.
+     * each callback do nothing and removeFromChecklist return false.
      */
     public ChecklistListener listener;
 
@@ -70,7 +71,8 @@
 
         editText.setText(text);
         checkBox.setChecked(checked);
-        // With the add icon gone, focusing this row will show its delete button.
+        // With the add icon gone, focusing this row will show its delete button, and Backspace in
+        // it while it is empty removes it.
         dragHandle.setVisibility(View.VISIBLE);
         addIcon.setVisibility(View.GONE);
         checkBox.setVisibility(View.VISIBLE);
@@ -150,6 +152,22 @@
             }
         });
 
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace in an empty item row removes the row and focuses the row above. The
+                // add row never removes itself, text (even spaces) is erased normally first, and
+                // repeats of a held key are ignored so deletion does not run up the list.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && addIcon.getVisibility() != View.VISIBLE
+                        && editText.getText().length() == 0) {
+                    return removeFromChecklist(true);
+                }
+                return false;
+            }
+        });
+
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -166,37 +184,59 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    ChecklistView checklistView = (ChecklistView) listener;
-                    checklistView.dragLinearLayout.requestFocus();
-                    DragLinearLayout dragLayout = checklistView.dragLinearLayout;
-                    // The row is removed only when it is a direct child of the checklist view's
-                    // dragLinearLayout; otherwise the click ends after the focus request.
-                    if (dragLayout == ChecklistItemView.this.getParent()) {
-                        // The index must be read before removeView, because afterwards the row is
-                        // no longer a child.
-                        int removedIndex = dragLayout.indexOfChild(ChecklistItemView.this);
-                        dragLayout.removeView(ChecklistItemView.this);
-                        // shift the drag entries behind the removed item down by one
-                        int size = dragLayout.c_4.size();
-                        // size is read once before the loop. With entries at keys 0 to 3 and index
-                        // 1 removed, key 1 takes key 2's entry, key 2 takes key 3's, and key 3,
-                        // having no key 4, is deleted; key 0 is untouched.
-                        for (int i = 0; i < size; i++) {
-                            int key = dragLayout.c_4.keyAt(i);
-                            if (key >= removedIndex) {
-                                DragLinearLayout.g_2 next = dragLayout.c_4.get(key + 1);
-                                if (next == null) {
-                                    dragLayout.c_4.delete(key);
-                                } else {
-                                    dragLayout.c_4.put(key, next);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                // Focus goes to the checklist view's dragLinearLayout, then the row is removed.
+                removeFromChecklist(false);
+            }
+        });
+    }
+
+    /**
+     * Removes this row from the checklist view's dragLinearLayout and shifts the layout's drag
+     * entries behind it down by one; returns whether the row was removed. Without focusPrevious,
+     * or when no enabled row sits directly above, the dragLinearLayout is asked for focus before
+     * the removal, as the delete button does. Otherwise the row above gets focus after the
+     * removal, which puts its caret at the end of its text.
+     */
+    public boolean removeFromChecklist(boolean focusPrevious) {
+        if (listener == null) return false;
+        ChecklistView checklistView = (ChecklistView) listener;
+        DragLinearLayout dragLayout = checklistView.dragLinearLayout;
+        ChecklistItemView previous = null;
+        if (focusPrevious && dragLayout == getParent()) {
+            int index = dragLayout.indexOfChild(this);
+            if (index > 0 && dragLayout.getChildAt(index - 1) instanceof ChecklistItemView) {
+                previous = (ChecklistItemView) dragLayout.getChildAt(index - 1);
+                if (!previous.editText.isEnabled()) previous = null;
+            }
+        }
+        if (previous == null) dragLayout.requestFocus();
+        // The row is removed only when it is a direct child of the checklist view's
+        // dragLinearLayout; otherwise nothing happens after the focus request.
+        if (dragLayout != getParent()) return false;
+        // The index must be read before removeView, because afterwards the row is no longer a
+        // child.
+        int removedIndex = dragLayout.indexOfChild(this);
+        dragLayout.removeView(this);
+        // shift the drag entries behind the removed item down by one
+        int size = dragLayout.c_4.size();
+        // size is read once before the loop. With entries at keys 0 to 3 and index 1 removed,
+        // key 1 takes key 2's entry, key 2 takes key 3's, and key 3, having no key 4, is deleted;
+        // key 0 is untouched.
+        for (int i = 0; i < size; i++) {
+            int key = dragLayout.c_4.keyAt(i);
+            if (key >= removedIndex) {
+                DragLinearLayout.g_2 next = dragLayout.c_4.get(key + 1);
+                if (next == null) {
+                    dragLayout.c_4.delete(key);
+                } else {
+                    dragLayout.c_4.put(key, next);
+                }
+            }
+        }
+        // Focus moves only once the row is detached, so a lost-focus callback fired by the
+        // removal cannot remove it again or keep focus away from the row above.
+        if (previous != null && !previous.requestFocus()) dragLayout.requestFocus();
+        return true;
     }
 
     /**
